The filter drop-down never shows which option is in force. Every name looks the same, so someone who picked a sort order and opens the list again cannot tell what they picked, and in a long, capped list the choice may be out of sight. The option tapped last should stand out from the others and be in view whenever the same popup opens again. Screens also need to name the chosen option themselves, or clear it, through `setSelectedOption`, without triggering the tree callback. Popups where nothing has been chosen should look as they do now.

The popup treats a tap as something to pass on and forget. The item click handler dismisses the popup, looks up the option at the tapped position and gives it to the tree callback if there is one. Nothing in the class records that option. The header comment says as much: the only state kept after construction is the dismiss callback. So when the same popup opens again, it has nothing from which to show a choice.

The row binding shows the same gap from the other side. `getView` sets the name, a text size of 14, the gravity and the padding, identically for every position. With options A, B and C, a tap on B closes the popup and reports B, and the next opening shows A, B and C in one style. The user has to remember the choice or look for it elsewhere on the screen.

Length makes it worse. The measuring comment describes a cap of 600 px at which twenty rows stop and scroll, and callers do use caps: one passes a third of the screen height, another half of it. Marking a row is therefore not enough. If the sixteenth of twenty options is chosen and the list opens at its top, the mark is probably below the fold, so the list also has to open with the chosen row in view.

I keep the chosen option as a `TreeVO` rather than as a position. The adapter is built on the list the caller hands in, so a caller can change that list between two openings. If position 2 were stored and an entry were inserted at the front, the mark would slide to a neighbour. With the object stored, its position is looked up with `indexOf` whenever it is needed; an option that has left the list gives -1 and marks no row.

The platform's own single-choice mode on `ListView` is the obvious alternative. It tracks checked positions, which brings back the shifting problem, and the plain `simple_list_item_1` row has no visible checked state, so I would still have to style it. Swapping in a row layout with a radio mark would alter every row of every filter. One field and a small change in the binding is lighter and leaves unmarked rows alone.

For the look I use bold text and an orange colour, hard-coded like the other colours in this class. Two signals are better than one, because colour alone is weak for some users. I avoid giving the chosen row an opaque background, since the list draws its pressed highlight behind the rows by default and that row would then hide it.

Recycling is the trap here. A view that showed the chosen option can be handed back for another one, and without a reset the orange would travel down the list as it scrolls. The normal colour comes from the theme, so I should not guess it as black. Instead, when `convertView` is null, the row is fresh from the layout, and I remember its text colours and typeface at that moment. Every bind then sets either the marked look or the remembered one. Passing the remembered typeface with `Typeface.NORMAL` also clears any synthetic bold the platform applied.

Scrolling belongs where the list is attached to its window. `PopupWindow` has several show methods, and overriding each would be easy to get wrong. The list is attached anew at each opening whichever one is used, so `onAttachedToWindow` is the single point to call `setSelection`. When nothing is chosen, the call is skipped. When all rows fit, the list view pulls itself back to fill its height, so a three-row list with the last option chosen still shows all three.

In the click handler the choice is recorded after `dismiss()` and before the tree callback. That keeps today's order, in which closing comes first and the option is read afterwards, and it lets a caller override the mark from inside its callback, for instance when it rejects the choice. The lookup now also happens when the callback is null, because the mark should work there too. A tap on the option already chosen still reports it, as it does now.

Screens also need a way in from outside. A filter often starts with a default in force, and a screen that builds a new popup for each opening gets an object with no memory. `setSelectedOption` covers both, and null clears the mark. It rebinds the rows through `invalidateViews`, so it works before showing, while open and after closing. It does not call the tree callback, because setting the mark is not a user's tap, and it does not scroll a list that is already open. I still have to check which screens rebuild their popup; those probably want to call it.

Take twenty options under the 600 px cap, with the one at index 15 tapped. Under the present lines that option is reported and then lost, and on the next opening row 15 is styled like row 0. Under the new lines `selectedOption` holds it, `indexOfSelected()` returns 15 at the next attach, the list moves there and row 15 is bold orange. If the caller then inserts an entry at index 0 while the popup is closed, the lookup returns 16 and the mark follows the option.

A test should pin down that nothing is marked before any choice, that exactly one row is marked after a tap, and that a recycled view loses the mark when bound to another option. It should also check that the mark follows its option when the list shifts, that null clears it, and that `setSelectedOption` leaves the tree callback silent. The header and class comments have to change too, since the claim that only the dismiss callback is kept stops being true.

@@ -2,13 +2,16 @@
  * Builds the whole popup in the constructor: a full-window FrameLayout in the dim colour holds a
  * white ListView, and the popup is made focusable and outside-touchable so that it can close
  * itself. The two constructors differ only in maxHeight. That value sets both the list's measured
- * cap and its layout height. The only state kept after construction is the dismiss callback, which
- * is read when the popup closes.
+ * cap and its layout height. Kept after construction are the dismiss callback, read when the popup
+ * closes, and the list view with its options and the chosen one, read when a row is bound and each
+ * time the popup opens.
  */
 package com.bs.feifubao.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,8 @@
  * The drop-down of a filter bar: the options' names in a list under the bar, over a dimmed
  * background (a tap there closes it). A tap on an option closes it and hands the option to the
  * tree callback; closing in any way tells the dismiss callback. The list is at most maxHeight px
- * tall when one is given.
+ * tall when one is given. The option tapped last, or the one set by setSelectedOption, is shown
+ * bold and in colour, and the list opens with it in view.
  */
 public class BSPopupWindowsTitle extends PopupWindow {
 	/**
@@ -35,6 +39,17 @@
 	 * after showing; when it is null, nobody is told.
 	 */
 	private DismissCallBack dismissCallBack;
+
+	/** The text colour of the chosen option's row. */
+	private static final int SELECTED_COLOR = Color.parseColor("#FF6600");
+
+	private final List<TreeVO> options;
+	private final ListView listView;
+	/**
+	 * The option shown as chosen, or null for none. It is kept as the object and not as a position,
+	 * so the mark stays on it when the caller changes the list between two openings.
+	 */
+	private TreeVO selectedOption;
 
 	public interface TreeCallBack {
 		void callback(TreeVO treeVO);
@@ -59,7 +74,19 @@
 		// dimmed.
 		root.setBackgroundColor(Color.parseColor("#66000000"));
 		root.setOnClickListener(v -> dismiss());
-		ListView listView = new ListView(context) {
+		options = list;
+		listView = new ListView(context) {
+			@Override
+			protected void onAttachedToWindow() {
+				super.onAttachedToWindow();
+				// The list is attached anew each time the popup opens, however it is shown. A list
+				// that fits whole still shows all its rows after this.
+				int selected = indexOfSelected();
+				if (selected >= 0) {
+					setSelection(selected);
+				}
+			}
+
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 				// Caps the height the parent offers. With maxHeight 600 and 1800 px offered, the
@@ -77,11 +104,27 @@
 		// Converts 12 dp to px: at density 3 this is 36.
 		final int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		listView.setAdapter(new ArrayAdapter<TreeVO>(context, android.R.layout.simple_list_item_1, list) {
+			// The look of a row fresh from the layout, which a recycled row is given back when it
+			// no longer shows the chosen option.
+			private ColorStateList normalColors;
+			private Typeface normalTypeface;
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, convertView, parent);
-				// Rows are recycled, so the name, text size, gravity and padding are set again on
-				// every bind.
+				if (convertView == null) {
+					normalColors = tv.getTextColors();
+					normalTypeface = tv.getTypeface();
+				}
+				boolean selected = position == indexOfSelected();
+				// Rows are recycled, so the colour, weight, name, text size, gravity and padding
+				// are set again on every bind.
+				if (selected) {
+					tv.setTextColor(SELECTED_COLOR);
+				} else {
+					tv.setTextColor(normalColors);
+				}
+				tv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 				tv.setText(list.get(position).getName());
 				tv.setTextSize(14);
 				tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -91,8 +134,10 @@
 		});
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			dismiss();
+			TreeVO treeVO = list.get(position);
+			setSelectedOption(treeVO);
 			if (callBack != null) {
-				callBack.callback(list.get(position));
+				callBack.callback(treeVO);
 			}
 		});
 		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight));
@@ -109,6 +154,21 @@
 		});
 	}
 
+	/**
+	 * Sets the option shown as chosen, for example the one a filter starts with; null shows none.
+	 * It may be called before or after showing and does not call the tree callback. An option that
+	 * is not in the list marks no row.
+	 */
+	public void setSelectedOption(TreeVO option) {
+		selectedOption = option;
+		listView.invalidateViews();
+	}
+
+	/** The position of the chosen option in the list, or -1 when there is none. */
+	private int indexOfSelected() {
+		return selectedOption == null ? -1 : options.indexOf(selectedOption);
+	}
+
 	public void setDismissCallBack(DismissCallBack dismissCallBack) {
 		this.dismissCallBack = dismissCallBack;
 	}
